The sponsor-link tests cover a link that reaches an app already running and a link opened before the person has an account, but not a signed-in user who opens a link while the app is closed, where the link has to survive the splash screen. Add that case. Also check that refusing a repeated link leaves the stored sponsor as it was.

Today sponsorshipArrivesThroughALink delivers every link through AppTestSupport.controller.newIntent, so the link always reaches a MainActivity that is already running. newClientSignedUpThroughTheLinkIsSponsored starts from SplashActivity with the link as its launch intent. It first signs out of Firebase, though, so the chain goes splash, then ConnexionActivity, then MainActivity. Nothing covers the third way a link arrives: a user who is already signed in opens it on a cold start. There the splash screen hands off straight to the main screen. If the splash screen dropped the link's data on that branch, no test would notice.

The new test follows the same pattern as the signed-out case, just without the sign-out. Its intent-forwarding chain is shorter. Bob signs up after ann. Since the signed-out test has to call signOut explicitly to avoid the main screen, Firebase probably keeps the most recently created account signed in. That makes the splash go on to MainActivity. The test calls gps() as the signed-out test does, builds SplashActivity with an ACTION_VIEW intent for ann's sponsor URL, and reads the next started activity. Before building MainActivity from that intent, it checks that the intent's component really is MainActivity. Without that check, a splash that wrongly routed to ConnexionActivity would surface later as a confusing failure. Then it waits for a dialog and expects exactly dico.client.sponsorship.success. It also checks the back end's copy of bob through stored(bob), as the running-app test does, because the dialog alone does not show the sponsor was saved.

I chose not to route this through launchAs. That helper builds MainActivity directly and stores the controller, so it would skip the splash screen entirely, and the splash screen is the point of the case.

The second gap is at the end of sponsorshipArrivesThroughALink. The repeated link is refused by the app with dico.apiErrors.sponsorship.alreadySponsored, but the test stops at the message. A refusal that also cleared or replaced the sponsor would still pass. One more assertion, that stored(bob).sponsorGodfather still has ann's id after the refusal, pins that down. It is the same expression already asserted a few lines earlier, but stored(bob) reads the back end again, so it is not known to be non-null at that point.

For example, with ann's id in the link and bob signed in, the chain today is never exercised at all. With the new test, the splash's next intent must name MainActivity, the latest dialog's text must equal the success string, and bob's stored sponsorGodfather id must equal ann's. After the repeated link in the existing test, the message check stays as it is, and bob's stored sponsor must still be ann. ShadowDialog is fresh for each test under Robolectric, so the new test's wait sees only its own dialog.

@@ -161,6 +161,8 @@
         AppTestSupport.controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
         idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(message(ShadowDialog.getLatestDialog()).contains(Services.dico().getString("dico.apiErrors.sponsorship.alreadySponsored")));
+        // The refusal must leave the stored sponsor untouched.
+        assertEquals(ann.user.getId(), stored(bob).sponsorGodfather.getId());
     }
 
     /** Someone who opens a sponsor's link before he has an account is sponsored once he has signed up. */
@@ -184,6 +186,23 @@
         // screens and not by signUp.
         String gus = Services.session().getCurrentUser().getId();
         assertEquals(ann.user.getId(), Services.api().parseUser(Services.api().userGetOne(gus).execute().body()).sponsorGodfather.getId());
+    }
+
+    /** A signed-in user who opens a sponsor's link while the app is closed is sponsored once the main screen starts. */
+    @Test
+    public void signedInUserOpeningALinkFromColdStartIsSponsored() throws Exception {
+        // Bob signs up last, so he stays signed in to Firebase and the splash screen goes straight
+        // on to MainActivity, carrying the link with it.
+        Account bob = signUp("bob@example.com", false);
+        gps();
+        Uri link = Uri.parse("http://localhost:8080/sponsor?userId=" + ann.user.getId());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        idleUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(Services.dico().getString("dico.client.sponsorship.success"), message(ShadowDialog.getLatestDialog()));
+        assertEquals(ann.user.getId(), stored(bob).sponsorGodfather.getId());
     }
 
     /**
